The mock base test repeats itself in a few spots, which makes it harder to read and to extend. `after0` has one null-check-and-close block per service-helper mock, so every new helper mock means copying another block. The "return null for everything" stub is written out three times in `initDBMock`. The temporary cluster and app system properties are set and removed through long reflective calls with the property names spelled out each time. I'd like these spots simplified without changing what any test sees: the same stubs, the same properties, the same close order and the same null handling.

The class has three jobs that each contain small repetitions. `initDBMock` builds four static mocks. Two of them, for `SaveServiceHelper` and `DeleteServiceHelper`, take the inline answer `invocation -> null`. The same lambda appears a third time as the answer of the `DynamicObject` mock that single loads and `newDynamicObject` return. `before()` loads the platform instance class once per JVM. Around that load it sets and then removes two system properties with four reflective calls: two `setProperty` calls, then two `getProperties` calls each followed by a raw `Map` cast and a `remove`. `after0` repeats the same three-line shape four times: if the field is not null, call `closeQuietly` on it.

None of this is wrong, but each repetition is a place where adding the next piece means copying and editing a block by hand. A subclass that opens a fifth service-helper mock has to add a field and another copy of the null-check-and-close block. If that copy is forgotten, the static mock stays registered on the thread, and the next `Mockito.mockStatic` for that class on the same thread fails. The class comment already warns about this. The property names "clusterName" and "appName" each appear twice, once to set and once to remove, so a typo in one of the pair would leave a property behind for all later code in the JVM.

For `after0` I want a single variadic helper, `closeAll(AutoCloseable...)`. It walks its arguments in order, skips nulls and hands each non-null one to the existing `closeQuietly`. `after0` then makes one call with the four fields in the same order as today: business data, save, query, delete. After that it calls `pluginMock.close()` as it does now. I make the helper protected and static, like `closeQuietly`, so a subclass that keeps its own `MockedStatic` fields can close them the same way in its own `@After` method.

I considered a few alternatives. One is to collect the four mocks in a list as `initDBMock` opens them. That would change how the fields are populated, and subclasses may read those protected fields directly, as `PluginBaseTest` probably does after calling `initDBMock()`. Another is to register the four mocks with `pluginMock` so its `close()` handles them. That would depend on how `PluginMock` stores its registrations, which still has to be checked, and would tie these fields to an object that `before()` replaces on every test. The variadic helper keeps the fields exactly as they are and removes only the repeated shape.

For the null answers I want one shared constant, `RETURN_NULL`, typed as Mockito's `Answer<Object>`. It is used in all three places. The lambda keeps no state, so one instance can serve any number of mocks. `Mockito.mockStatic(Class, Answer)` and `Mockito.mock(Class, Answer)` already receive an `Answer` today, because the lambda is typed from the parameter, so the calls resolve to the same overloads. Using the constant needs a new import of `org.mockito.stubbing.Answer`, from a library the file already depends on.

I leave the two switch-based answers as they are. They look alike, since both end with `loadFromCache` returning an empty map and a default of null, but they answer different method sets. Merging them into one name-based answer would make `BusinessDataServiceHelper.query`-style names return empty collections where today they return null. That is a behaviour change, not a cleanup.

For the system properties I introduce `setSystemProperty(key, value)` and `removeSystemProperty(key)`. Both go through `ReflectUtils.invokeStaticMethod` with the class name held in one constant, so the reflective route the file already uses stays the same. The two property names become constants, so each name is written once and the set/remove pair cannot drift apart. I keep the existing comments, the Chinese one about setting the cluster and app and the English one explaining that the properties exist only while the class loads, because they stay true.

Take a test in `ModelDataMockTest`, which overrides `initPlugin` but, as far as the uses go, does not call `initDBMock`. Today all four fields are null after the test, so `after0` runs four false null checks and then closes `pluginMock`. With the helper, `closeAll` receives four nulls, skips all of them, and `pluginMock.close()` runs next. The observable effect is the same.

Now take `PluginBaseTest`, which calls `initDBMock()`. Today `after0` closes the business data mock, then save, then query, then delete, and then the plugin mock. With the helper the order is identical, because the arguments are listed in that order and the loop visits them left to right. Each call still goes through `closeQuietly`, so a failure in one close is still swallowed the way `IOUtils.closeQuietly` does it, and the remaining ones still get closed.

The first `before()` in a JVM today calls `invokeStaticMethod("java.lang.System", "setProperty", "clusterName", "epm")` and the matching call for "appName". Then it loads `kd.bos.instance.Instance` and removes both keys from the map returned by `getProperties`. With the helpers, exactly the same reflective calls happen with exactly the same arguments. The only difference is that the strings come from constants and local parameters instead of literals. The arguments are still Strings, so any variadic parameter in `invokeStaticMethod` sees the same values. The behaviour when `getClazz` returns null, where the block runs again in the next test, is untouched because the `if (clazz == null)` guard stays as it is.

There are a few edge cases. `closeAll` is only ever called with a fixed four-argument list here, so its array is never null. A subclass calling it with no arguments just does nothing. The raw `Map` cast moves into `removeSystemProperty`, so it appears once instead of twice. It keeps the same unchecked character as today and does not add a new warning pattern. The constants are private because nothing outside needs them. `clazz` stays package-visible and static, since other code in the package may rely on it.

Nothing outside the file has to change. The protected fields, `initDBMock`, `initPlugin`, `before`, `after0`, `after` and `closeQuietly` keep their names and signatures. Overrides like `initPlugin(PluginMock)` in subclasses still bind, and a call to `initDBMock()` still fills the same four fields with the same kinds of stubs.

A test of the base class should pin down three things. After a test that calls `initDBMock`, a fresh `Mockito.mockStatic(SaveServiceHelper.class)` on the same thread must succeed, which shows the close really happened. After a test that does not call it, teardown must not throw. And after the first `before()`, `System.getProperty("clusterName")` and `System.getProperty("appName")` must both be null, so the temporary properties never leak past the class load.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 public class EpbsJunitNoDependenciesTest extends AbstractJunitNoDependenciesTest {
 
@@ -67,7 +68,7 @@
                 case "loadSingle":
                     // Single loads and newDynamicObject return a DynamicObject mock whose answer
                     // to each call is null.
-                    return Mockito.mock(DynamicObject.class, invocation -> null);
+                    return Mockito.mock(DynamicObject.class, RETURN_NULL);
                 case "load":
                     return new DynamicObject[]{};
                 case "loadFromCache":
@@ -76,7 +77,7 @@
             return null;
         });
         // Saves and deletes do nothing and return null.
-        saveServiceHelperMockedStatic = Mockito.mockStatic(SaveServiceHelper.class, invocation -> null);
+        saveServiceHelperMockedStatic = Mockito.mockStatic(SaveServiceHelper.class, RETURN_NULL);
         queryServiceHelperMockedStatic = Mockito.mockStatic(QueryServiceHelper.class, invoke -> {
             switch (invoke.getMethod().getName()) {
                 case "query":
@@ -95,7 +96,7 @@
             }
             return null;
         });
-        deleteServiceHelperMockedStatic = Mockito.mockStatic(DeleteServiceHelper.class, invocation -> null);
+        deleteServiceHelperMockedStatic = Mockito.mockStatic(DeleteServiceHelper.class, RETURN_NULL);
     }
 
     @Before
@@ -118,15 +119,14 @@
         // in the next test.
         if (clazz == null) {
             // 设置当前集群和应用
-            String className = "java.lang.System";
             // The two properties exist only while kd.bos.instance.Instance is loaded below and are
             // removed right after, so later code does not see them.
-            ReflectUtils.invokeStaticMethod(className, "setProperty", "clusterName", "epm");
-            ReflectUtils.invokeStaticMethod(className, "setProperty", "appName", "epbs,epml,eb,cm,far,emr,epdm,epml");
+            setSystemProperty(CLUSTER_NAME_PROPERTY, "epm");
+            setSystemProperty(APP_NAME_PROPERTY, "epbs,epml,eb,cm,far,emr,epdm,epml");
 
             clazz = ReflectUtils.getClazz("kd.bos.instance.Instance");
-            ((Map) ReflectUtils.invokeStaticMethod(className, "getProperties")).remove("clusterName");
-            ((Map) ReflectUtils.invokeStaticMethod(className, "getProperties")).remove("appName");
+            removeSystemProperty(CLUSTER_NAME_PROPERTY);
+            removeSystemProperty(APP_NAME_PROPERTY);
         }
         // A new PluginMock per test keeps mocks from an earlier test out of this one; initPlugin
         // is the hook subclasses override to open other mocks.
@@ -143,20 +143,22 @@
 
     static Class<?> clazz = null;
 
+    private static final String SYSTEM_CLASS_NAME = "java.lang.System";
+
+    private static final String CLUSTER_NAME_PROPERTY = "clusterName";
+
+    private static final String APP_NAME_PROPERTY = "appName";
+
+    /**
+     * Answer that returns null for every call; shared by the stubs that have nothing to give back.
+     */
+    private static final Answer<Object> RETURN_NULL = invocation -> null;
+
     @After
     public final void after0() {
-        if (businessDataServiceHelperMockedStatic != null) {
-            closeQuietly(businessDataServiceHelperMockedStatic);
-        }
-        if (saveServiceHelperMockedStatic != null) {
-            closeQuietly(saveServiceHelperMockedStatic);
-        }
-        if (queryServiceHelperMockedStatic != null) {
-            closeQuietly(queryServiceHelperMockedStatic);
-        }
-        if (deleteServiceHelperMockedStatic != null) {
-            closeQuietly(deleteServiceHelperMockedStatic);
-        }
+        // Null fields (initDBMock not called) are skipped; the order matches initDBMock.
+        closeAll(businessDataServiceHelperMockedStatic, saveServiceHelperMockedStatic,
+                queryServiceHelperMockedStatic, deleteServiceHelperMockedStatic);
         // Closes every static mock the PluginMock registered, including any a test opened through
         // it.
         this.pluginMock.close();
@@ -170,4 +172,23 @@
     protected static void closeQuietly(AutoCloseable res) {
         IOUtils.closeQuietly(res);
     }
+
+    /**
+     * Closes each resource quietly, in the order given, skipping any that are null.
+     */
+    protected static void closeAll(AutoCloseable... resources) {
+        for (AutoCloseable res : resources) {
+            if (res != null) {
+                closeQuietly(res);
+            }
+        }
+    }
+
+    private static void setSystemProperty(String key, String value) {
+        ReflectUtils.invokeStaticMethod(SYSTEM_CLASS_NAME, "setProperty", key, value);
+    }
+
+    private static void removeSystemProperty(String key) {
+        ((Map) ReflectUtils.invokeStaticMethod(SYSTEM_CLASS_NAME, "getProperties")).remove(key);
+    }
 }
